Password recovery can send a user a code in two ways: the first request from the phone number step, and a resend from the verify step. Neither leaves any trace of when it happened, so a screen that is reopened, or reached from the other step, cannot tell how much of its resend countdown is left. Screens need to be able to ask how long to wait before another code, for an interval they choose, whichever call asked last. They also need to drop that wait when a request fails. Existing calls must keep sending exactly what they send today.

Two calls here ask the server for a code. getPhoneCode posts to FINDPWD_GET_CODE with the area code, the name and, when present, the captcha values. resendVerifyCodeForFindPwd posts to FINDPWD_RESEND_CODE with only the code string. Both build a map, hand it to EasyRemote and return the ICall, and neither records that a code has just been requested. Once the method returns, the moment of the request is gone unless the caller noted it.

That matters because the two calls come from different screens: the phone number fragment makes the first request and the verify fragment makes the resend. Any countdown kept inside one of them is probably lost when that fragment is recreated, and the other one never had it. Both requests pass through this class, so this is where the time of the latest request can be known without the screens passing it to each other.

I want to keep one value, the time of the most recent request, and let a caller turn it into a remaining wait. The interval stays a parameter. Nothing in this class says how long the server wants between two codes, so a constant here would be a guess dressed up as a rule. The screen already has to decide what it shows, and it can pass the same figure to the new method.

The obvious alternative is to have the two calls refuse to send while the wait is running. I reject that. They return an ICall and report through the callback, so a refusal would need either a null handle or an invented failure, and today's callers expect neither. The header comment also says that this code enforces no order between calls, and holding requests back would go against that spirit. The wait is therefore advice: a call made during it goes out just as it does now.

Another tempting choice is to record the time only when the server answers successfully. That would mean wrapping the caller's callback. The callback's type argument is bound to the matching data class, and the remote layer probably looks at that type to decide how to parse the response, so a generic wrapper could quietly break parsing. Passing cb through untouched is safer, and it means the time has to be taken when the request starts.

Taking it at the start has a cost. If getPhoneCode fails, for instance because a captcha is wanted first, the user has received nothing and should be able to try again at once. Only the caller's callback knows that outcome, so the caller needs a way to forget the request. That is the reason for clearCodeRequest beside getCodeWaitMillis. It also serves the user who goes back and types a different number, since the single stored time is not tied to an account.

I considered storing a time per account instead. getPhoneCode knows uname, but the resend knows only code, and linking the two would need the contents of the response, which leads straight back to wrapping the callback. A single time for the latest request fits the flow, in which one person recovers one password at a time, and it keeps no phone number in a static field.

The order inside each method is important. markCodeRequested runs before asyncCall, not after it. If it ran afterwards, a very quick failure could reach the callback and clear the time, and then the late mark would bring back a wait for a request that had already failed. The price is that an exception thrown out of asyncCall itself would leave the time set, and clearing covers that case too. One overlap remains: a late failure of an older request can clear the time of a newer one. The result is a wait that ends early, which is harmless for something advisory.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could stretch or erase the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for a minute has really waited a minute. It starts at boot, so zero is a legal reading in principle, and I use -1 as the marker for no request. The field is volatile because callbacks may arrive on another thread, and the getter reads it once into a local so that a concurrent clear cannot slip in between the check and the subtraction.

Take an interval of 60000 and a getPhoneCode call made when the clock reads 500000. At 512000 the present code has no answer to give at all; with the new method the elapsed time is 12000 and the result is 48000. If a resend goes out at 570000, the stored time moves there, and a query at 580000 gives 50000. At 630000 the remainder is exactly 0, and from then on Math.max keeps it at 0 instead of letting it go negative. Before any request, or after a clear, the answer is 0 for every interval.

Since the value lives only in memory, it disappears when the process dies and the wait reads as 0 again. I accept that, because an elapsed reading saved to disk would mean nothing after a reboot, and the server presumably applies its own limit anyway. The comments should say when the time is taken and that it never holds a call back, so that nobody reads a zero wait as a promise that the server will send a code. The header comment needs the same addition, because the class now keeps a little state.

Tests should pin down the zero before any request, a positive remainder shortly after each of the two sending calls, a later resend restarting the wait, zero once the interval has passed, and zero after a clear. They should also check that a sending call made during the wait still goes out with the same parameters. The gateway test already calls getPhoneCode, which relies on TextUtils, so its setup probably copes with SystemClock as well, but that should be confirmed. Because the field is static, each test has to begin with clearCodeRequest.

@@ -3,10 +3,13 @@
  * EasyRemote call with the security flag from MWPApi and API version "1". The result goes to the
  * caller's callback, whose type is bound to the matching data class, and the returned ICall is the
  * handle for the request. Each step of password recovery has its own endpoint name below; the code
- * here does not enforce any order between these calls.
+ * here does not enforce any order between these calls. The only state kept is the time at which a
+ * code was last asked for, so that any screen can work out how long to wait before the next one;
+ * it is never used to hold a call back.
  */
 package com.brivazo.uni.login.findpassword.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixronex.utils.EncryptUtil;
@@ -38,8 +41,21 @@
     private static final String FINDPWD_RESET_PWD = "mwp.apollo.security.findpwd.reset";
 
     /**
+     * Marks that no code request is remembered; negative, because the elapsed clock never is.
+     */
+    private static final long NO_CODE_REQUEST = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest getPhoneCode or resendVerifyCodeForFindPwd call.
+     * Volatile, since callbacks may clear it from another thread.
+     */
+    private static volatile long sCodeRequestTime = NO_CODE_REQUEST;
+
+    /**
      * captKey and captCode are added only when non-empty, since TextUtils.isEmpty treats null and
-     * "" alike; areaCode and uname are always put in, even when null.
+     * "" alike; areaCode and uname are always put in, even when null. The call restarts the wait
+     * reported by getCodeWaitMillis; if it fails, the caller can drop that wait with
+     * clearCodeRequest.
      */
     public static <T extends CodeResult> ICall getPhoneCode(String areaCode, String uname, String captKey, String captCode, CallbackList.IRemoteCompletedCallback<T> cb) {
         Map<String, String> paramsDo = new HashMap<String, String>();
@@ -51,6 +67,9 @@
         if (!TextUtils.isEmpty(captCode)) {
             paramsDo.put("captcode", captCode);
         }
+
+        // Before the call, so that a quick failure callback can still clear it.
+        markCodeRequested();
 
         return EasyRemote.getRemote().needSecurity(MWPApi.NEED_SECURITY_LOGIN)
                 .method(MethodEnum.POST).apiAndVersionIs(FINDPWD_GET_CODE, "1").parameterIs(paramsDo).asyncCall(cb);
@@ -100,12 +119,46 @@
                 .method(MethodEnum.POST).apiAndVersionIs(FINDPWD_VERIFY_CODE, "1").parameterIs(params).asyncCall(cb);
     }
 
+    /**
+     * Restarts the wait reported by getCodeWaitMillis, just as getPhoneCode does, and goes out even
+     * if the previous wait is not over.
+     */
     public static <T extends TypeCodeData> ICall resendVerifyCodeForFindPwd(String code, CallbackList.IRemoteCompletedCallback<T> cb) {
+        markCodeRequested();
         Map<String, String> params = new HashMap<String, String>();
         params.put("code", code);
 
         return EasyRemote.getRemote().needSecurity(MWPApi.NEED_SECURITY_LOGIN)
                 .method(MethodEnum.POST).apiAndVersionIs(FINDPWD_RESEND_CODE, "1").parameterIs(params).asyncCall(cb);
+    }
+
+    /**
+     * Milliseconds left until intervalMillis have passed since a code was last asked for, by
+     * either getPhoneCode or resendVerifyCodeForFindPwd. The result is 0 when the interval is over
+     * or no request is remembered, and never negative. The time is taken when the request starts,
+     * whatever its outcome, and is kept only in memory.
+     */
+    public static long getCodeWaitMillis(long intervalMillis) {
+        // Read once, since a callback may clear the field between the check and the subtraction.
+        long requestTime = sCodeRequestTime;
+        if (requestTime == NO_CODE_REQUEST) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        return Math.max(0L, intervalMillis - elapsed);
+    }
+
+    /**
+     * Forgets the latest code request, so that getCodeWaitMillis returns 0 until the next one. Meant
+     * for a request that failed, or for a user who starts again with another number.
+     */
+    public static void clearCodeRequest() {
+        sCodeRequestTime = NO_CODE_REQUEST;
+    }
+
+    private static void markCodeRequested() {
+        // The elapsed clock counts through sleep and ignores changes to the date and time.
+        sCodeRequestTime = SystemClock.elapsedRealtime();
     }
 
     public static <T extends TypeCodeData> ICall getVerifyInfoByCode(String code, CallbackList.IRemoteCompletedCallback<T> cb) {
